The mail tests cover deleting the only thread and a delete racing a tap. They do not cover the other ways the delete dialog and the list can go wrong. Backing out of the confirm dialog is never tried. Deleting a thread that is not the top row while another remains is never tried. A thread that arrives by push while the box is open is never opened and read. Add cases that pin these flows, checking both the client list and the server's threads, so a wrong-row delete or a lost read mark fails a test.

The delete flow is driven through one helper, `delete(box, index)`. It dispatches a real down event on the row's centre, idles the main looper past `ViewConfiguration.getLongPressTimeout() + 200` ms, and sends the up event. It then steps once, checks that the current screen is still the `MailTabActivity` and that the latest dialog's message is `msg_167`, and clicks the positive button. Every caller therefore confirms the delete. Nothing can reach the dialog without pressing yes, so the path where the player backs out has no coverage at all.

The two existing delete tests both press row 0. In `longPressDeletesTheThreadFromListAndServer` the Welcome thread is the only row, and the check is that the list reloads empty (`str_79`) and the server's mail is empty. In the racing test, row 0 is deleted and then row 1 is tapped. A bug where the index of the pressed row is ignored and the first thread is always deleted would pass both tests. So would a bug that maps the position to the wrong `MsgThread`. A case that deletes row 1 and expects row 0 to survive would catch that.

Reading is covered only for the Welcome thread, which exists before the box opens. `pushedMailJoinsTheOpenListAndRaisesTheBadge` shows that a pushed thread appears at position 0 with "bob (1/1)". Nobody opens that thread. Adapter entries that come from a push rather than from the initial load could carry a different id or message list. That would only show up when the thread is tapped, or when the unread count is redrawn on return.

I split the helper first. A new `longPress(box, index)` does everything the old helper did up to the message check and returns the `AlertDialog`. `delete(box, index)` then becomes one line that clicks `BUTTON_POSITIVE` on that dialog. The existing callers keep calling `delete` with the same arguments and see the same checks, so no test gets weaker. I prefer this to a boolean "confirm" parameter. A returned dialog lets a test choose how to dismiss it, and it keeps each call site readable.

For the back-out case I use `dialog.cancel()` rather than looking for a negative button. Cancel is what the back key does to any dialog, and it needs no assumption about which buttons the confirm dialog was built with. The test starts from the fresh account, whose only thread is Welcome. It records that thread's id, long-presses row 0 and cancels. After one step it expects the dialog to be gone, the status to still read `str_80`, one row with the same id, and one thread on the server. It then confirms a delete on the same row and waits for `str_79`. That proves the cancelled press left no stale state that blocks a later delete.

For the wrong-row case I reuse the ordering the first test already relies on: a thread sent before the box opens is listed above Welcome. The new test sends "Sell me grain" from a new writer and records the returned id. It asserts that row 0 carries that id, then deletes row 1. Today's lines do not express this, because every `delete` call presses row 0. After the change, with threads frank (row 0) and Welcome (row 1), the expected outcome is one row left. Its id is frank's id, the status is still `str_80`, and the server holds exactly the set containing frank's id. No laid-out row contains "Welcome", and frank's row still reads "frank (1/1)".

Comparing list and server by id is awkward with the present helpers. `getItemAtPosition` has to be cast to `MsgThread` at every use, and the server side needs a stream over `mail`. I add two small helpers. `ids(box)` walks `getCount()` (not `getChildCount()`, so off-screen items count too) and collects `getID()` as `Long` in list order. `serverIds()` collects the server threads' `t.id` into a `Set<Long>`. Widening to `long` on both sides avoids the ambiguous `assertEquals(int, Long)` overload, and the set avoids assuming the server stores threads in display order. These need `ArrayList`, `HashSet`, `Set`, `Collections` and `Collectors` from the standard library, plus `assertNull`.

With those helpers I sharpen two existing tests without loosening anything. At the end of the push test, after "Iron too", the list's ids as a set must equal the server's ids. That shows the second mail merged into bob's thread rather than creating a third id on either side. The racing test already compares item 0 to the server's first thread and checks the size. Adding the set comparison makes sure no stale id sits anywhere in the list.

For the pushed-thread read I write a test that opens the box, has bob send "Trade wood?", and waits for the row. It checks the yellow name, then looks up the server's text for that thread id through `messages.get(0)[1]`, the same way the Welcome test does. It taps the row and expects `MsgViewActivity` to show "bob" first and a third text ending in a line break plus that message. It closes, steps once, and expects "bob (0/1)" in white. It also pins that the untouched Welcome row still reads "System (1/1)" in yellow, so reading one thread does not mark every thread read.

One edge in the cancel test is timing. A cancelled dialog sends nothing, so there is no reply to wait for. A single `device.step()` is enough to let any wrongly posted delete show up as a changed count before the assertions run. The later confirmed delete uses `runUntil` on the status, like the existing delete test, because that one does go to the server.

In the partial delete I wait on `list.getCount() == 1` before asserting. I then step once more before `row(box, "Welcome")`, because `row` only searches laid-out children. Without the layout pass a stale child view could still hold the Welcome texts.

The class comment lists what is read back on the client: status line, rows, name colours and tabs. The delete dialog is now driven in two ways and asserted on, so I extend that sentence to mention the confirm dialog a long press raises.

Nothing outside the test file changes. The ordering assumption (a newer sender's thread above Welcome) is the same one `mailListShowsThreadsAndTheEmptyMailbox` already asserts for alice. The lookup of a thread's message by id mirrors the received-time lookup in that same test, so the new cases rest only on behaviour the existing ones already pin down.

@@ -3,12 +3,13 @@
  * player through InGame.enter on a fresh simulated device. Mail is seeded and changed on the
  * server side through MailCommands and the world's accounts. Pushes are replayed with
  * GameServer.push and Orderbroadcast.forwardCommandPush. The client side is read back from the
- * MailSystemViewActivity inside MailTabActivity: its status line, list rows, name colours and
- * tabs.
+ * MailSystemViewActivity inside MailTabActivity: its status line, list rows, name colours, tabs
+ * and the confirm dialog that a long press on a row raises.
  */
 package com.renlalia.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,8 +31,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +127,22 @@
 	// The name is yellow while the thread has unread messages and white once it is read.
 	private static int nameColor(View row) {
 		return ((TextView) row.findViewById(R.id.msg_box_name)).getCurrentTextColor();
+	}
+
+	/** The server ids of all threads the list holds, in list order, laid out or not. */
+	private static List<Long> ids(MailSystemViewActivity box) {
+		ListView list = box.getListView();
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add((long) ((MsgThread) list.getItemAtPosition(i)).getID());
+		}
+		return ids;
+	}
+
+	/** The ids of the player's threads on the server, in no particular order. */
+	private static Set<Long> serverIds() {
+		return GameServer.world().account("player").mail.stream().map(t -> (long) t.id)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -198,10 +220,40 @@
 		assertTrue(device.runUntil(() -> row(box, "Iron too") != null, 5000));
 		assertEquals("bob (2/2)", Device.texts(row(box, "Iron too")).get(1));
 		assertEquals(2, box.getListView().getCount());
-	}
-
-	/** Long-presses the row with a finger's touches and confirms the dialog that asks to delete its thread. */
-	private void delete(MailSystemViewActivity box, int index) {
+		// Both sides hold the same two thread ids: the second mail made no thread of its own.
+		assertEquals(serverIds(), new HashSet<>(ids(box)));
+	}
+
+	@Test
+	public void pushedThreadOpensWithItsMessageAndIsReadOnReturn() {
+		String bob = writer("bob");
+		MailSystemViewActivity box = openMail();
+		int id = MailCommands.send(bob, "player", "Trade wood?");
+		assertTrue(device.runUntil(() -> row(box, "Trade wood?") != null, 5000));
+		assertEquals(Color.YELLOW, nameColor(row(box, "Trade wood?")));
+		// The thread that came by push opens with the server's message, like one loaded with the
+		// box.
+		String text = GameServer.world().account("player").mail.stream().filter(t -> t.id == id).findFirst()
+				.get().messages.get(0)[1];
+		device.tap("Trade wood?");
+		assertTrue(device.runUntilShown(MsgViewActivity.class, 5000));
+		List<String> shown = Device.texts(device.current().getWindow().getDecorView());
+		assertEquals("bob", shown.get(0));
+		assertTrue(shown.toString(), shown.get(2).endsWith("\n" + text));
+		device.tap(device.current().getString(R.string.close));
+		assertTrue(device.runUntilShown(MailTabActivity.class, 5000));
+		device.step();
+		View read = row(box, "Trade wood?");
+		assertEquals("bob (0/1)", Device.texts(read).get(1));
+		assertEquals(Color.WHITE, nameColor(read));
+		// Only the opened thread is read: the Welcome thread stays unread and yellow.
+		View welcome = row(box, "Welcome");
+		assertEquals("System (1/1)", Device.texts(welcome).get(1));
+		assertEquals(Color.YELLOW, nameColor(welcome));
+	}
+
+	/** Long-presses the row with a finger's touches and returns the dialog that asks to delete its thread. */
+	private AlertDialog longPress(MailSystemViewActivity box, int index) {
 		ListView list = box.getListView();
 		View row = list.getChildAt(index);
 		long down = SystemClock.uptimeMillis();
@@ -218,7 +270,12 @@
 		assertTrue(device.current() instanceof MailTabActivity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(box.getString(R.string.msg_167), Shadows.shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Long-presses the row and confirms the dialog that asks to delete its thread. */
+	private void delete(MailSystemViewActivity box, int index) {
+		longPress(box, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -230,6 +287,30 @@
 		assertTrue(device.runUntil(() -> status(box).equals(box.getString(R.string.str_79)), 5000));
 		assertEquals(0, list.getCount());
 		assertTrue(GameServer.world().account("player").mail.isEmpty());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheThreadInListAndServer() {
+		MailSystemViewActivity box = openMail();
+		ListView list = box.getListView();
+		long welcome = ids(box).get(0);
+		// Backing out of the dialog, as the back key does, sends nothing: the step would show a
+		// wrongly sent delete as a changed list.
+		AlertDialog dialog = longPress(box, 0);
+		dialog.cancel();
+		device.step();
+		assertTrue(!dialog.isShowing());
+		assertTrue(device.current() instanceof MailTabActivity);
+		assertEquals(box.getString(R.string.str_80), status(box));
+		assertEquals(1, list.getCount());
+		assertEquals(welcome, ids(box).get(0).longValue());
+		assertEquals(Collections.singleton(welcome), serverIds());
+
+		// The same row can still be deleted after the cancelled press.
+		delete(box, 0);
+		assertTrue(device.runUntil(() -> status(box).equals(box.getString(R.string.str_79)), 5000));
+		assertEquals(0, list.getCount());
+		assertTrue(serverIds().isEmpty());
 	}
 
 	@Test
@@ -249,6 +330,25 @@
 		assertTrue(device.runUntil(() -> list.getCount() == 1, 5000));
 		assertEquals(GameServer.world().account("player").mail.get(0).id, ((MsgThread) list.getItemAtPosition(0)).getID());
 		assertEquals(1, GameServer.world().account("player").mail.size());
+		assertEquals(serverIds(), new HashSet<>(ids(box)));
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		int id = MailCommands.send(writer("frank"), "player", "Sell me grain");
+		MailSystemViewActivity box = openMail();
+		ListView list = box.getListView();
+		// frank's thread is row 0 and the Welcome thread row 1; deleting row 1 takes Welcome only.
+		assertEquals((long) id, ids(box).get(0).longValue());
+		delete(box, 1);
+		assertTrue(device.runUntil(() -> list.getCount() == 1, 5000));
+		assertEquals(box.getString(R.string.str_80), status(box));
+		assertEquals((long) id, ids(box).get(0).longValue());
+		assertEquals(Collections.singleton((long) id), serverIds());
+		// One more step lays the rows out again before they are searched.
+		device.step();
+		assertNull(row(box, "Welcome"));
+		assertEquals("frank (1/1)", Device.texts(row(box, "Sell me grain")).get(1));
 	}
 
 	@Test
